When a rewarded placement fails while the app stays in the foreground, it never recovers by itself. The instance is dropped and isLoaded stays false. A rebuild only happens if the app goes to the background and comes back, or if something calls load. A user who stays in the app can go a long time with no reward offer at all.

Failures in the foreground should be retried automatically after a delay, with a small limit so a placement that keeps failing does not loop. Retrying should stop while the app is hidden and resume once a preload succeeds or load is called.

Today the AD_FAILED branch kills the failed instance and sets it to null. It clears isLoaded, tells the listener, and then raises adFailed. Only the visibility subscription, set up in postSetupAd, reads adFailed. It rebuilds the instance from aerServConfig when an emission with visible true arrives while the flag is up. So recovery depends entirely on the app changing visibility. A failure that happens while the user is looking at the app stays unrecovered until they leave and come back, or until some caller invokes load.

Take a failure at time zero with the app in the foreground. Under the present lines nothing else happens. rewardedVideoAd is null, isLoaded is false, show does nothing, and adFailed sits at true indefinitely. With the change, a rebuild runs thirty seconds later if the app is still visible and adFailed is still raised. If that new instance also fails, another retry follows. After three scheduled retries with no successful preload in between, scheduling stops and a log line like "giving up after 3 retries" is written.

I want the retry to sit next to the visibility mechanism, not replace it. The visibility callback handles a real case: the app comes back after being hidden and the ad should be refreshed. That logic stays as it is, apart from also recording the latest visibility value in a new appVisible field. The timed retry reads that field and does nothing while the app is hidden. It leaves adFailed raised so the visibility callback can rebuild when the app returns. This keeps the two paths from building two instances. Whichever one acts first lowers adFailed, and the other then sees the flag down and skips.

The timer uses Observable.timer from RxJava 1, the library this file already uses for the visibility stream, and it observes on AndroidSchedulers.mainThread(). Every SDK event is already posted to the UI thread through runOnUiThread, and the visibility subscriber also runs on the main thread. So adFailed, rewardedVideoAd, failureRetries and retrySubscription are all touched from one thread, and the new fields need no synchronisation. I considered posting a delayed runnable through the activity. But the file has no Handler and no view, and the Rx subscription gives a clean way to cancel through unsubscribe.

The budget resets in two places. PRELOAD_READY means the placement works again, so it cancels any pending retry and sets failureRetries back to zero. An explicit load comes from a caller asking for a fresh instance, so load also cancels the pending timer and restores the full budget before it kills and rebuilds. Without that cancel, a timer scheduled before load could fire afterwards. It would see adFailed still true, because load does not lower it, and it would replace the instance load just built without killing it. Cancelling in load removes that race.

I deliberately do not reset the counter in the visibility callback. A placement that keeps failing would otherwise get three more timed attempts every time the user switches apps. Keeping the reset tied to an actual successful preload or an explicit load bounds the work.

VC_READY already lowers adFailed, which cancels a pending visibility rebuild. The timed retry checks the same flag at fire time, so VC_READY skips it the same way, and I don't need a separate cancel there. AD_DISMISSED does not need one either. A dismissal can only follow a shown ad, and by then no failure retry should be pending. If one were, the adFailed check would still guard it, because the visibility path or VC_READY would have cleared the flag.

The retry also checks that aerServConfig is not null before building. scheduleRetry is only reachable from the event listener, which postSetupAd attaches after creating the config, so the check is cheap. It keeps the rebuild line consistent with load, which makes the same check.

The counter is raised when a retry is scheduled, not when it rebuilds. A retry skipped because the app was hidden still uses up one attempt. That is acceptable: the visibility callback takes over in that case, and if its rebuild fails, AD_FAILED schedules the next timed attempt from whatever budget is left. The counter is checked before scheduling. With MAX_FAILURE_RETRIES at 3, retries one, two and three are scheduled, and the fourth consecutive failure only logs. scheduleRetry also cancels any existing subscription before starting a new one, so at most one timer is pending even if failures arrive back to back.

Several comments become inaccurate and need mending. The adFailed field doc says only VC_READY and the visibility callback lower the flag. The AD_FAILED comment says only load or the visibility callback builds a new instance. The comment above adFailed = true says only the visibility callback reads it. The comment in show names only load as the thing that rebuilds. All of them now mention the scheduled retry. The show comment also gains the visibility callback, which was already a rebuild path.

Callers see no API difference. AdvertisingView creates this class through the same constructor, and setupAd, postSetupAd, load, show, isLoaded and the listener callbacks keep their signatures. The visible difference is behavioural. After a foreground failure, the listener can now receive later onAdLoaded events and isLoaded can become true again without the caller doing anything. A retried instance that fails also produces another onAdFailedToLoad call, up to three extra times per streak. A caller that treats onAdFailedToLoad as final would probably still work, but that is worth checking.

A test should drive AD_FAILED with the app visible, advance a test scheduler by thirty seconds, and assert that a new instance exists and adFailed is false. The same sequence with a false visibility emission first should leave the instance null and adFailed true. Four consecutive failures should produce exactly three rebuilds. PRELOAD_READY after two failures should allow three more. Calling load while a retry is pending should mean the timer never replaces the instance load built.

@@ -23,7 +23,11 @@
 import com.fenvitor.playerlibrary.model.AdvertisingConfig;
 import com.fenvitor.playerlibrary.model.StationAdConfig;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 class AerServRewardedView extends AdvertisingView {
 
@@ -35,10 +39,24 @@
      */
     private boolean isLoaded;
     /**
-     * Raised on AD_FAILED and lowered by VC_READY or by the visibility callback once that callback
-     * rebuilds.
+     * Raised on AD_FAILED and lowered by VC_READY, or by the visibility callback or a scheduled
+     * retry once either of them rebuilds.
      */
     private boolean adFailed = false;
+    /**
+     * Number of timed rebuilds scheduled since the last PRELOAD_READY or load call; no further
+     * retry is scheduled once it reaches MAX_FAILURE_RETRIES.
+     */
+    private int failureRetries = 0;
+    /**
+     * Last value seen from the app visibility observable; a timed retry only rebuilds while the
+     * app is visible and otherwise leaves the rebuild to the visibility callback.
+     */
+    private boolean appVisible = true;
+    private Subscription retrySubscription;
+
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long FAILURE_RETRY_DELAY_SECONDS = 30;
 
     @Override
     public String adHashCode() {
@@ -73,6 +91,7 @@
             AppStateManager.getInstance().getAppVisibleObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(visible -> {
+                                appVisible = visible;
                                 // Runs only after a failure; clearing the flag before rebuilding
                                 // means further visible emissions do nothing until the next
                                 // AD_FAILED.
@@ -91,6 +110,9 @@
                 switch (aerServEvent) {
                     case PRELOAD_READY:
                         isLoaded = true;
+                        // A successful preload ends the failure streak and restores the budget.
+                        cancelRetry();
+                        failureRetries = 0;
                         break;
                     case AD_FAILED:
                         String error;
@@ -105,8 +127,8 @@
                             error = "Ad Failed with message: " + list.get(0).toString();
                         }
                         // The failed instance is killed and dropped before the listener runs.
-                        // Until load or the visibility callback builds a new one, show does
-                        // nothing and isLoaded is false.
+                        // Until load, the visibility callback or a scheduled retry builds a new
+                        // one, show does nothing and isLoaded is false.
                         if (rewardedVideoAd != null) {
                             rewardedVideoAd.kill();
                         }
@@ -116,8 +138,10 @@
                             listener.onAdFailedToLoad(error);
                         }
                         // Raised after the listener call; the visibility callback reads it to
-                        // rebuild once the app is visible again.
+                        // rebuild once the app is visible again, and a scheduled retry reads it
+                        // to rebuild while the app stays visible.
                         adFailed = true;
+                        scheduleRetry();
                         break;
                     case AD_DISMISSED:
                         if (listener != null) {
@@ -195,6 +219,9 @@
         // Rebuilds once postSetupAd has made the config, also after a failure or dismissal dropped
         // the instance; a replaced instance is killed first.
         if (aerServConfig != null) {
+            // An explicit load supersedes any pending retry and restores the full retry budget.
+            cancelRetry();
+            failureRetries = 0;
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.kill();
             }
@@ -202,10 +229,45 @@
         }
     }
 
+    /**
+     * Schedules a timed rebuild after AD_FAILED so a failure while the app stays in the foreground
+     * is retried without waiting for the app to become visible again. At most MAX_FAILURE_RETRIES
+     * retries are scheduled between successful preloads or load calls.
+     */
+    private void scheduleRetry() {
+        if (failureRetries >= MAX_FAILURE_RETRIES) {
+            Log.d(TAG, "Rewarded AerServ: " + adConfig.getAdUnit() + " giving up after " + failureRetries + " retries");
+            return;
+        }
+        cancelRetry();
+        failureRetries++;
+        retrySubscription = Observable.timer(FAILURE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            retrySubscription = null;
+                            // Skipped when VC_READY or the visibility callback already cleared the
+                            // failure, or while the app is hidden; the visibility callback then
+                            // rebuilds on its own.
+                            if (adFailed && appVisible && aerServConfig != null) {
+                                adFailed = false;
+                                rewardedVideoAd = new AerServInterstitial(aerServConfig);
+                            }
+                        }, throwable -> Log.e(TAG, "Could not retry failed ad", throwable)
+                );
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
     @Override
     public void show() {
-        // The instance is null after a failure or dismissal until load rebuilds it, and in that
-        // gap show does nothing.
+        // The instance is null after a failure or dismissal until load rebuilds it, or after a
+        // failure until a scheduled retry or the visibility callback does, and in that gap show
+        // does nothing.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.show();
         }
